Shop and auction trades read their item count only when the owning event's amount getter returns an Integer. An event that reports the count as a long, a short or a BigDecimal advances every SHOP_BUY, SHOP_SELL and AUCTION_SELL objective by one, whatever the real count was. Both hooks should accept any numeric count and keep counting a missing or non-positive amount as one.

In the shop hook and the market hook the item count comes from the same expression: `(amountRaw instanceof Integer i) ? Math.max(1, i) : 1`. A getter declared `int amount()` works, because reflection boxes its result to Integer. Any other numeric type falls to the `: 1` branch. If an owner plugin declares `long amount()`, or reports the quantity as a BigDecimal the way its balance and token events do, a sale of 64 items counts as a single item. The comment above the shop line already admits that non-Integer values count as one, so this is a known limitation rather than an oversight. It still quietly undercounts, and the pass has no way to notice.

I want one small static helper next to the market bridge that both hooks call. Each hook would otherwise repeat the same type ladder, and they should never disagree about what an amount means. The helper accepts any `Number`. It keeps the current floor of one for missing, non-numeric and non-positive values. It truncates fractions towards zero, which matches how the balance, asset and token hooks treat their BigDecimal amounts with `longValue()`. There are two cases where `longValue()` would mislead. A NaN or infinite Double or Float is counted as one. A BigDecimal is checked by sign before truncation, and it is clamped to `Long.MAX_VALUE` instead of letting `longValue()` return the wrapped low-order bits. I am leaving BigInteger to plain `longValue()`. It would need another import, and no item count realistically exceeds the long range.

Some examples. Today an amount of Integer 5 gives 5, Integer 0 gives 1, Long 64 gives 1 and BigDecimal 12.7 gives 1. After the change, Integer 5 still gives 5 and Integer 0 still gives 1, so plugins that report int counts see exactly what they see today. Long 64 gives 64, BigDecimal 12.7 gives 12, BigDecimal 0.4 truncates to 0 and is floored to 1, BigDecimal -3 gives 1, and a null amount (no getter at all) still gives 1. The helper is called with the value `call(amount, e)` already produced, so a missing getter still arrives as null.

Nothing else in either hook changes. The SELL/BUY decision, the AUCTION source filter, the OfflinePlayer seller requirement and the ItemStack matching stay as they are. Both still call `core.objectives().item(...)` with a `long`. The shop comment describing the amount rule becomes false, so I am rewriting it to state the new rule with examples.

A test should pin down the boundaries of the helper. Integer values must behave as before: 5 gives 5, 0 gives 1, -2 gives 1. Long and Short values must pass through. BigDecimal 2.7 must give 2 and 0.4 must give 1. A value beyond `Long.MAX_VALUE` must give `Long.MAX_VALUE`, NaN must give 1, and null or a String must give 1.

@@ -137,8 +137,9 @@
             // gets no stack to match.
             ItemStack st = (itemRaw instanceof ItemStack s) ? s : null;
             Object amountRaw = call(amount, e);
-            // A missing, non-Integer or non-positive amount counts as one: 0 gives 1, 5 gives 5.
-            long amt = (amountRaw instanceof Integer i) ? Math.max(1, i) : 1;
+            // Any numeric amount counts, truncated towards zero. A missing, non-numeric or non-positive one
+            // counts as one: 0 gives 1, 5 gives 5, 64L gives 64, a BigDecimal 2.7 gives 2.
+            long amt = countOf(amountRaw);
             // One trade of `amt` items; an item-constrained objective matches it against the traded stack.
             core.objectives().item(p, type, amt, st, p.getLocation());
         });
@@ -168,11 +169,28 @@
             Object itemRaw = call(item, e);
             ItemStack st = (itemRaw instanceof ItemStack stack) ? stack : null;
             Object amountRaw = call(amount, e);
-            long amt = (amountRaw instanceof Integer i) ? Math.max(1, i) : 1;
+            long amt = countOf(amountRaw);
             core.objectives().item(p, ObjectiveType.AUCTION_SELL, amt, st, p.getLocation());
         });
         registered.add("market");
         attached.add("asta");
+    }
+
+    /**
+     * The item count of one shop or market trade, read from a reflected amount getter. Any Number is accepted
+     * (a getter declared int, long, short or BigDecimal all work), truncated towards zero. A missing,
+     * non-numeric, non-finite or non-positive value counts as one, so a trade always advances by at least one.
+     */
+    private static long countOf(Object raw) {
+        if (!(raw instanceof Number n)) return 1L;
+        if ((n instanceof Double || n instanceof Float) && !Double.isFinite(n.doubleValue())) return 1L;
+        if (n instanceof BigDecimal bd) {
+            if (bd.signum() <= 0) return 1L;
+            // longValue() would wrap past the long range; clamp instead.
+            if (bd.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) return Long.MAX_VALUE;
+            return Math.max(1L, bd.longValue());
+        }
+        return Math.max(1L, n.longValue());
     }
 
     // ============================ regions (ShadowRegions enter) ============================
